A unit layout can only be built from a JSON object that carries the complete record. If the object holds just the fields that changed, parsing stops at the first missing required key, and the rest of the model is left at 0 or null. We want to bring an existing layout up to date from such an object. Fields it omits keep their values, and an explicit null clears a text or date field. An object for another layout, or one with an unreadable value, must leave the layout untouched, and the caller must be told. Building a layout from a full record must behave as it does today.

The JSON constructor is written for whole records. Its own comment says that a missing or non-numeric key stops parsing at that point, and that later fields keep Java defaults rather than the "A" and empty strings of the no-argument constructor. Only the layout code and name are checked with has and isNull first. The floor number goes straight through getInt, and the image URL and status through getString, so all three keys have to be there.

That is fine for a full record, but it makes a short one harmful. Nothing in the constructor knows what the layout looked like before, so a caller who stores the result over the old record swaps good values for zeros and nulls. The type has no way to say that an object describes changes to something it already holds. The need is a second way of reading the same keys, in which the current model supplies whatever the object omits.

Take a layout with id 70, floor 3, image URL "a.png" and status "A". Suppose an object arrives with the three ids and a unit_layout_name of "Level 3", but no unit_floor_no. Today the constructor yields a model named "Level 3" with floor 0, a null image URL and a null status. With applyPartialJSON called on the existing layout, the name becomes "Level 3", the floor stays 3, the URL stays "a.png", the status stays "A", and the call returns true.

I considered making the constructor itself lenient, with has checks around every key. That would stop the early exit, but it still could not fill the gaps, because a constructor given only a JSON object has no earlier values to fall back on. It would also change what existing callers get from incomplete records. UserAuthUtil builds layouts with that constructor and then reads the image URL and, in the same class, a layout's changed date, so I would rather leave its outcome alone.

An instance method fits better. It has the current values to hand through the getters, and it can report back. I return a boolean instead of throwing, because the class already prints JSONException and carries on, and a caller here mainly needs to know whether the update took. It also avoids handing back a half-merged object that somebody might store by mistake.

The order of work matters. If I set each field as I read it, a bad value halfway through would leave a mix of old and new, which is the same kind of damage I am trying to prevent. So every value is read into a local first, and the setters run only once all the reads have succeeded. As a second example, send the same layout a layout_image_url of "b.png" with a unit_floor_no of "abc". The getInt call throws, the method returns false, and the URL is still "a.png". The present constructor has no comparable answer, since it reads the floor before the URL and would leave the URL null.

The id needs its own rule, because unitLayoutId is the Realm primary key. If the object carries a different unit_layout_id, it describes another layout, and merging would mix two records, so the method returns false before it reads anything else. When the id matches, I still do not call its setter: Realm refuses to change the primary key of a managed object, and there is nothing to change. If the id is absent, the caller has chosen the target, so the update goes ahead.

Absent and null have to mean different things here. An absent key keeps the current value; a JSON null on a text or date field clears it, because otherwise a sender could never remove a layout code. The numeric fields are primitives and cannot be cleared, so a null there makes getInt throw and the whole object is turned down. I put the text rule into a small helper, readString, which takes the value to use when the key is missing.

The constructor's code and name checks already express that rule with a fallback of null. Passing null to the same helper gives the same field values for an absent key, a JSON null and a real string, so I let the constructor use it and avoid keeping two spellings of one check. The comment above those lines, which says that either field stays null when its key is absent or null, still holds.

Dates need a little more care. The text goes through the same Utilities parser the class relies on elsewhere, and I expect it probably returns null for text it cannot parse, though that has to be checked. If so, a garbled date would silently wipe a good one, and the changed date feeds latestChangedDate in UserAuthUtil. So readDate treats a null result from non-null text as a JSONException, which rejects the whole object. Only an explicit JSON null clears a date.

There is one condition for callers to respect. On a managed layout the setters write to Realm, so the call has to sit inside a write transaction, like any other setter on such an object. I state that in the method's comment rather than opening a transaction, since the caller probably has one around a batch of records. No persisted field is added, so the Realm schema does not move, and the helpers are private and static.

Tests should start from a layout with distinct non-default values and apply an object holding only a name, checking that every other field survives. Others should cover a null code clearing the field, a mismatched id returning false, and a bad floor number sent alongside a valid URL leaving both as they were. An unreadable changed date should be refused, once the parser's behaviour is confirmed. A last pair should pin the constructor: a missing code and a null code must both still give null.

@@ -3,7 +3,8 @@
  * a copy of another model, and a key-to-value map built by convertToDataDict. The JSON constructor
  * and convertToDataDict use the same snake_case keys, so each map entry matches the JSON field it
  * came from. Dates pass through Utilities helpers in both directions. Record status and both dates
- * are left out of the map when null.
+ * are left out of the map when null. applyPartialJSON reads the same keys, but only those that are
+ * present, to update a model from part of a record.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -22,7 +23,8 @@
 
     /**
      * Realm primary key. Every model built with the no-argument constructor starts at 0, so two
-     * unsaved default models share a key until one is given a real id.
+     * unsaved default models share a key until one is given a real id. applyPartialJSON never
+     * changes it.
      */
     @PrimaryKey
     private int unitLayoutId;
@@ -65,7 +67,8 @@
      * non-numeric key therefore stops parsing at that point: earlier fields keep their parsed
      * values and later ones keep Java defaults (0 or null), not the "A" and empty strings of the
      * no-argument constructor. For example, an object lacking unit_floor_no leaves layoutImageURL,
-     * recordStatus and both dates null.
+     * recordStatus and both dates null. To update an existing model from an object that holds only
+     * some of the keys, use applyPartialJSON instead.
      */
     public UnitLayoutModel(JSONObject object){
         try {
@@ -74,12 +77,8 @@
             setUnitTypeId(object.getInt("unit_type_id"));
             // Code and name are the only optional keys here; if either is absent or JSON null, the
             // field stays null instead of failing.
-            if (object.has("unit_layout_code") && !object.isNull("unit_layout_code")){
-                setUnitLayoutCode(object.getString("unit_layout_code"));
-            }
-            if (object.has("unit_layout_name") && !object.isNull("unit_layout_name")){
-                setUnitLayoutName(object.getString("unit_layout_name"));
-            }
+            setUnitLayoutCode(readString(object, "unit_layout_code", null));
+            setUnitLayoutName(readString(object, "unit_layout_name", null));
             setUnitFloorNo(object.getInt("unit_floor_no"));
             setLayoutImageURL(object.getString("layout_image_url"));
             setRecordStatus(object.getString("record_status"));
@@ -104,6 +103,46 @@
         this.setRecordStatus(model.getRecordStatus());
         this.setRecordCreatedDate(model.getRecordCreatedDate());
         this.setRecordChangedDate(model.getRecordChangedDate());
+    }
+
+    /**
+     * Updates this model from an object that may hold only some of the record's keys. An absent key
+     * keeps the current value, and JSON null clears a text or date field.
+     *
+     * Returns false and changes nothing if the object carries another unit_layout_id or any value
+     * that cannot be read, including JSON null for a number. A model managed by Realm must be
+     * updated inside a write transaction.
+     */
+    public boolean applyPartialJSON(JSONObject object){
+        try {
+            if (object.has("unit_layout_id") && object.getInt("unit_layout_id") != getUnitLayoutId()){
+                return false;
+            }
+            // Read every value before setting any, so that a bad one leaves this model untouched.
+            int newClientId = object.has("client_id") ? object.getInt("client_id") : getClientId();
+            int newUnitTypeId = object.has("unit_type_id") ? object.getInt("unit_type_id") : getUnitTypeId();
+            String newUnitLayoutCode = readString(object, "unit_layout_code", getUnitLayoutCode());
+            String newUnitLayoutName = readString(object, "unit_layout_name", getUnitLayoutName());
+            int newUnitFloorNo = object.has("unit_floor_no") ? object.getInt("unit_floor_no") : getUnitFloorNo();
+            String newLayoutImageURL = readString(object, "layout_image_url", getLayoutImageURL());
+            String newRecordStatus = readString(object, "record_status", getRecordStatus());
+            Date newRecordCreatedDate = readDate(object, "record_created_date", getRecordCreatedDate());
+            Date newRecordChangedDate = readDate(object, "record_changed_date", getRecordChangedDate());
+
+            setClientId(newClientId);
+            setUnitTypeId(newUnitTypeId);
+            setUnitLayoutCode(newUnitLayoutCode);
+            setUnitLayoutName(newUnitLayoutName);
+            setUnitFloorNo(newUnitFloorNo);
+            setLayoutImageURL(newLayoutImageURL);
+            setRecordStatus(newRecordStatus);
+            setRecordCreatedDate(newRecordCreatedDate);
+            setRecordChangedDate(newRecordChangedDate);
+            return true;
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -135,6 +174,34 @@
         return dictData;
     }
 
+    /**
+     * Gives valueIfAbsent when the key is missing and null when it holds JSON null.
+     */
+    private static String readString(JSONObject object, String key, String valueIfAbsent) throws JSONException {
+        if (!object.has(key)){
+            return valueIfAbsent;
+        }
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Same rules as readString, but text that gives no date is an error rather than null, so it
+     * cannot wipe a date that is already set.
+     */
+    private static Date readDate(JSONObject object, String key, Date valueIfAbsent) throws JSONException {
+        if (!object.has(key)){
+            return valueIfAbsent;
+        }
+        if (object.isNull(key)){
+            return null;
+        }
+        Date date = Utilities.getDateFromDateStringYYYYMMDDHHMISS(object.getString(key));
+        if (date == null){
+            throw new JSONException("Unreadable date for " + key);
+        }
+        return date;
+    }
+
     public int getUnitLayoutId() {
         return unitLayoutId;
     }
